The only way to read saved enter times is to fetch every stored group at once. A screen that cares about one group has to load the whole table and search the list itself, and it must decide on its own what to do when a group id was stored more than once. Please let callers ask for the saved enter time of one group by its id. They should get the most recently stored entry, or null when the id is null, empty or unknown. The existing full listing must keep returning exactly what it returns today.

The class saves, per group id, a last-time value, and its read side has a single entrance: getAllGroupTime walks the cursor with a do/while loop, builds a GroupLastTime from each row and returns the list. MyFriendGroupActivity, MyFocusGroupsAdapter and MyGroupsAdapter all use that call, which suits a screen showing many groups. Nothing answers the narrower question of when one particular group was last entered, although the write side already works per group: updateGroupLasttime takes a group id and a time, and GroupInfoActivity calls it for a single group.

The cost of this gap is less about speed than about meaning. A caller that wants one group must scan the list and compare ids, and the loop adds one object per row without merging anything. If an id sits in two rows, the list holds two objects for it, and the caller has to choose. One place may stop at the first match and another may keep the last, so they would show different times for the same group. That choice belongs next to the table.

I want a public read that takes a group id and returns one GroupLastTime or null. Filtering the result of getAllGroupTime inside the class would be shorter, but it still builds an object for every row only to throw most of them away. A query with a groupid selection lets SQLite do the matching and hands back one row at most. I return the model object rather than the bare time string because callers already work with GroupLastTime, and a null result then plainly means that there is no entry.

For duplicates I order by the id column descending and limit the result to one row. That column is probably the table's autoincrement key, so the highest value marks the row inserted last. Sorting by lasttime looks tempting, but it is handled as a string here, and I would rather not depend on its format sorting chronologically. According to the class comment, an update touches all rows of a known id, so duplicates agree again after an update and the choice only matters before one.

Take three rows in insertion order: g1 with T1, g2 with T2, g1 with T3. Today getAllGroupTime produces three objects, and a caller stopping at the first g1 probably ends up with T1, the older value. With the new read, asking for g1 selects the two g1 rows, puts the later one first and returns an object with g1 and T3. Asking for g9 matches nothing, moveToFirst is false, and the answer is null.

A null or empty id needs care, because Android rejects a null selection argument with an exception. I check with TextUtils.isEmpty before opening anything and return null, which is also the right answer, as the save path probably refuses such ids anyway. On the normal path the cursor is closed whether or not a row was found, and then close() is called to match the open(). The model has been filled by then, so the returned object does not depend on the cursor.

Turning a row into a GroupLastTime now has two users, so I move it into a private helper that reads the groupid and lasttime columns from the cursor's current position. The loop in getAllGroupTime calls the helper and adds the result, with the same two setters fed from the same two columns. Its row order, duplicates and empty-list behaviour stay as they are, so the three existing readers get what they get now. The class comment lists what each method does, so it should mention the single-group read too.

A test should pin down the duplicate case first: save the same id twice with different times and expect the second. Next to it belong an id with one row among other groups, an unknown id, and null and empty ids, the last three all giving null. One more check should confirm that the full listing still returns both duplicate rows, so that the shared helper cannot quietly change it.

@@ -1,7 +1,8 @@
 /*
  * Records, per group id, the last-time value saved when a group is entered, in the ENTERGROUP_TIME
  * table. saveGroupLasttime inserts a row, and getAllGroupTime reads every row into GroupLastTime
- * objects. updateGroupLasttime acts as an upsert: it updates the rows for a known group id and
+ * objects. getGroupLasttime reads the entry of one group id, the newest when there are several.
+ * updateGroupLasttime acts as an upsert: it updates the rows for a known group id and
  * otherwise falls back to saveGroupLasttime. Access goes through BaseDAO's open() and close().
  */
 package com.dortazo.mihuo.dao;
@@ -61,6 +62,18 @@
 	}
 	
 	/**
+	 * 把cursor当前行转换为GroupLastTime
+	 * @param cursor
+	 * @return
+	 */
+	private GroupLastTime readGroupTime(Cursor cursor){
+		GroupLastTime grouplasttime = new GroupLastTime();
+		grouplasttime.setGroupId(cursor.getString(cursor.getColumnIndex("groupid")));
+		grouplasttime.setEnterLastTime(cursor.getString(cursor.getColumnIndex("lasttime")));
+		return grouplasttime;
+	}
+	
+	/**
 	 * 获取所有的进入状态的时间表
 	 * @return
 	 */
@@ -73,19 +86,36 @@
 		// gives an empty list.
 		if(cursor != null && cursor.moveToFirst()){
 			do{
-				String id = cursor.getString(cursor.getColumnIndex("groupid"));
-				String lastTime = cursor.getString(cursor.getColumnIndex("lasttime"));
-				
-				GroupLastTime grouplasttime = new GroupLastTime();
-				grouplasttime.setGroupId(id);
-				grouplasttime.setEnterLastTime(lastTime);
-				list.add(grouplasttime);
+				list.add(readGroupTime(cursor));
 			}while(cursor.moveToNext());
 		}
 		if(cursor != null){
 			cursor.close();
 		}
 		return list;
+	}
+	
+	/**
+	 * 根据groupid获取最近保存的lasttime
+	 * @param groupid
+	 * @return null when nothing is stored for the group
+	 */
+	public GroupLastTime getGroupLasttime(String groupid){
+		GroupLastTime grouplasttime = null;
+		// Empty ids are never stored, so there is nothing to look up for them.
+		if(!TextUtils.isEmpty(groupid)){
+			SQLiteDatabase db = open();
+			// A group id can be stored more than once; the highest id is the row inserted last.
+			Cursor cursor = db.query("ENTERGROUP_TIME", null, "groupid = ?", new String[]{groupid}, null, null, "id desc", "1");
+			if(cursor != null && cursor.moveToFirst()){
+				grouplasttime = readGroupTime(cursor);
+			}
+			if(cursor != null){
+				cursor.close();
+			}
+			close();
+		}
+		return grouplasttime;
 	}
 	
 	/**
